The floating customer-service button can be dragged anywhere, including past the screen edges, and it stays wherever the finger lets go. Its stored position then drifts away from where the button appears, so dragging it back feels dead for a while. After a rotation, or when it is shown again on a differently sized screen, it can sit partly or fully off-screen. The button should always stay fully on screen while it is dragged. When released, it should settle against the nearer left or right edge, as floating chat buttons usually do, without changing how taps open the chat.

Today dispatchTouchEvent records the raw position on ACTION_DOWN. On each ACTION_MOVE that follows a move already past FINGER_SHAKINGOFFSET, it adds the raw delta to wmParams.x and wmParams.y and calls updateViewLayout. Nothing bounds those two fields. ACTION_UP and ACTION_CANCEL fall into the default branch, so the button simply stays where the last move left it. initView reuses wmParams on every show without looking at it again, and nothing reacts to a configuration change.

The visible consequence depends on what the window manager does with an out-of-range position. It probably keeps a TYPE_SYSTEM_ALERT window on screen, but wmParams.x keeps going negative or past the width regardless. Take a button at x = 0 and a finger that goes down at raw (100,100) and drags to raw (20,100). Once the threshold is crossed, wmParams.x ends near -80. Dragging 80 pixels back to the right then only brings the field back to 0, and the button looks frozen the whole way. If the window manager does not clamp, the button is simply partly off-screen. Either way the stored state and the screen disagree.

The fix belongs in this class, because only this class owns wmParams and the touch handling. I want two behaviours. First, after every change to wmParams, hold x in [0, screenWidth - getWidth()] and y in [0, screenHeight - getHeight()], with Math.max(0, …) so a button wider than the screen pins to the corner. Second, when a gesture ends, move the button to the nearer horizontal edge. With the new lines, the drag above never takes wmParams.x below 0, so the button responds the instant the finger turns back.

For the screen size I read wManager.getDefaultDisplay().getMetrics into a fresh DisplayMetrics each time, not a cached value. The button is a process-wide singleton on the application context, and rotation changes the width and height under it. getWidth() and getHeight() are the button's own laid-out size, which with WRAP_CONTENT params is also the window's size. During a drag the view is laid out, so these are real values.

The edge rule uses the button's centre. centerX = wmParams.x + getWidth() / 2 goes left when it is strictly less than screenWidth / 2, and right otherwise. With a 1080-pixel-wide screen and a 120-pixel button, a release at x = 300 gives a centre of 360 and a target of 0. A release at x = 700 gives a centre of 760 and a target of 960. A centre exactly on 540 goes right. The vertical position is kept, only clamped. I am not snapping to top or bottom because the badge and the chat entry are fine anywhere along the side. Four-way snapping tends to hide the button behind the status or navigation bar.

Could I snap only when mTouchMoved is true on ACTION_UP? That flag is recomputed on every move from the distance to the start point. A finger that drags away and comes back within 2 pixels ends with mTouchMoved false, and the button would be left stranded mid-screen. So I snap on every ACTION_UP and ACTION_CANCEL. For an ordinary tap the button already sits on an edge, so targetX equals wmParams.x and nothing visibly happens. The click listener still reads mTouchMoved exactly as before, so taps still open the chat and drags still do not.

The slide is a ValueAnimator.ofInt from the current x to the target, with a short duration held in a constant and a DecelerateInterpolator. The update listener writes wmParams.x and calls updateViewLayout. I considered jumping straight to the edge. It looks abrupt, and an animator is the normal platform tool here, probably well within the library's minimum API level. The running animator is kept in a field so that it can be stopped.

Stopping matters in two places. A new ACTION_DOWN during a slide must cancel it, or the animator and the finger would both write wmParams.x and the button would jitter. So ACTION_DOWN calls the cancel helper first. hideQPlusButton must also cancel before removeView. Otherwise the next frame calls updateViewLayout on a detached view, which throws. As a second guard, the listener returns early when getParent() is null. The cancel helper nulls the field so it can be called any number of times.

Rotation needs its own handling. A view attached through the window manager still receives onConfigurationChanged. I override it to call the snap without animation, which first clamps to the new metrics and then jumps to the nearer edge. An animation there would start from a position that may already be off-screen, so an instant move is better. The display metrics are probably already updated when this callback runs. That still has to be checked on a device, but clamping again at the next touch covers a late update anyway.

initView needs a smaller touch. When wmParams already exists, the button is being shown again, perhaps after a rotation that happened while it was detached and so never delivered onConfigurationChanged to it. Before addView I clamp the saved position in an else branch. The view keeps its last measured size while detached, so getWidth() is meaningful. On the very first show wmParams is fresh at (0,0), which is already inside the screen and on the left edge. The existing comment about the position surviving hide and show stays true, because the position is reused and only pulled back onto the screen.

Some comments have to change with this. The class documentation should say that the overlay is kept on screen, slides to the nearer edge when the finger lifts, jumps there after a configuration change, and that hiding stops any slide. The worked example inside ACTION_MOVE, where (110,100) adds 6 to x, is still right, but it now needs the note that the result is clamped. I also document the new field, the duration constant and each helper, in the file's Javadoc style.

Edge cases. A multi-touch pointer-up carries index bits in getAction(), so it still lands in default and does not trigger a snap. That is fine, because the final ACTION_UP will. The snap helper returns early if wmParams is null or the view has no parent, so a configuration change while hidden does nothing until the next show clamps. A button taller than the screen, which is unlikely, pins y to 0 rather than producing a negative range.

Callers keep working unchanged. The service still calls getInstance(...).showQPlusButton() and hideQPlusButton(), and getPopButton still returns the same singleton. No public method changes its signature, and setEntryTag, setUnRead and the listener callback are untouched. The new imports are ValueAnimator, Configuration, DisplayMetrics and DecelerateInterpolator, all from the platform.

A test should pin down several things. After a drag that would cross the left edge, wmParams.x never goes below 0, and movement resumes immediately on reversal. A release with the centre left of the middle ends at x = 0, and one right of it ends at screenWidth - width. A tap on a button already at an edge leaves x unchanged and still fires startCS. hideQPlusButton during a slide throws nothing. A simulated rotation leaves the button fully on the new screen at an edge.

@@ -1,12 +1,16 @@
 package com.weldazo.cssdk.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
  * message count. getInstance creates one process-wide instance on the application context, and its
  * constructor registers it as an unread listener through CSAPIFactory. dispatchTouchEvent tracks
  * each drag: once the finger strays more than FINGER_SHAKINGOFFSET pixels from its start point, it
- * moves the overlay and sets mTouchMoved so the click listener does not open the chat.
- * showQPlusButton attaches the view once, reusing its saved layout params, and hideQPlusButton
- * detaches it.
+ * moves the overlay and sets mTouchMoved so the click listener does not open the chat. The
+ * overlay is held inside the screen while it moves, and when the finger lifts it slides to the
+ * nearer left or right edge; after a configuration change it jumps there at once.
+ * showQPlusButton attaches the view once, reusing its saved layout params clamped to the current
+ * screen, and hideQPlusButton stops any slide and detaches it.
  */
 public class CSEnterButton extends FrameLayout implements IUnReadMessageListener {
 
@@ -36,6 +42,16 @@
 	 * Measured in raw screen pixels on each axis separately.
 	 */
 	private static final int FINGER_SHAKINGOFFSET = 2; // 手指抖动偏移量，超出则认为是移动
+
+	/**
+	 * How long the slide to the nearer edge takes after the finger lifts, in milliseconds.
+	 */
+	private static final long EDGE_SNAP_DURATION = 200;
+
+	/**
+	 * The running slide to the edge, or null when none runs. A new touch or a hide cancels it.
+	 */
+	private ValueAnimator mSnapAnimator;
 	Context context;
 
 	private WindowManager wManager;
@@ -117,6 +133,8 @@
 	}
 
 	public void hideQPlusButton() {
+		// A slide left running would call updateViewLayout on a detached view.
+		cancelSnap();
 		try {
 			// removeView throws if the view is not attached; swallowing it makes repeated hides
 			// harmless.
@@ -149,6 +167,10 @@
 				wmParams.width = LayoutParams.WRAP_CONTENT;
 				wmParams.height = LayoutParams.WRAP_CONTENT;
 
+			} else {
+				// The screen may have rotated while the button was hidden, so pull the saved
+				// position back inside it.
+				clampToScreen();
 			}
 
 			wManager.addView(this, wmParams);
@@ -161,6 +183,8 @@
 		int action = ev.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch takes over from any slide still running.
+				cancelSnap();
 				mTouchMoved = false;
 				lastX = (int) ev.getRawX();// 获取触摸事件触摸位置的原始X坐标
 
@@ -173,10 +197,12 @@
 			case MotionEvent.ACTION_MOVE:
 				// The overlay moves only after an earlier MOVE has crossed the threshold. For
 				// example, down at (100,100), then (101,101) stays still, then (104,100) only sets
-				// the flag, and then (110,100) adds 6 to x.
+				// the flag, and then (110,100) adds 6 to x. The new position is then held inside
+				// the screen, so a button at the left edge does not move further left.
 				if (mTouchMoved) {
 					wmParams.x += (int) ev.getRawX() - lastX;
 					wmParams.y += (int) ev.getRawY() - lastY;
+					clampToScreen();
 					// 刷新
 					wManager.updateViewLayout(this, wmParams);
 					this.bringToFront();
@@ -187,11 +213,84 @@
 				mTouchMoved = Math.abs(lastX - startX) > FINGER_SHAKINGOFFSET || Math.abs(lastY - startY) > FINGER_SHAKINGOFFSET;
 
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Every gesture ends with the button on an edge. After a plain tap it normally sits
+				// there already and nothing moves; mTouchMoved is left as it is for the click.
+				snapToEdge(true);
+				break;
 			default:
 				break;
 		}
 		// Events are always passed on so the normal press and click handling still runs.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Stops a running slide to the edge, leaving the button where the slide had taken it.
+	 */
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	/**
+	 * Reads the current screen size from the window manager each time, so it follows rotation.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		wManager.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Holds wmParams.x and wmParams.y so that the whole button stays on the screen. A button
+	 * larger than the screen is pinned to the top-left corner.
+	 */
+	private void clampToScreen() {
+		DisplayMetrics dm = getScreenMetrics();
+		int maxX = Math.max(0, dm.widthPixels - getWidth());
+		int maxY = Math.max(0, dm.heightPixels - getHeight());
+		wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+		wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+	}
+
+	/**
+	 * Moves the button to the left or right edge, whichever its centre is nearer to; a centre
+	 * exactly in the middle goes right. The vertical position is kept, only clamped. Does nothing
+	 * while the button is not attached.
+	 */
+	private void snapToEdge(boolean animate) {
+		if (wmParams == null || this.getParent() == null) {
+			return;
+		}
+		cancelSnap();
+		clampToScreen();
+		int screenWidth = getScreenMetrics().widthPixels;
+		int centerX = wmParams.x + getWidth() / 2;
+		int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+		if (!animate || targetX == wmParams.x) {
+			wmParams.x = targetX;
+			wManager.updateViewLayout(this, wmParams);
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+		mSnapAnimator.setDuration(EDGE_SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// hideQPlusButton cancels the slide, but stay safe if the view is gone anyway.
+				if (CSEnterButton.this.getParent() == null) {
+					return;
+				}
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				wManager.updateViewLayout(CSEnterButton.this, wmParams);
+			}
+		});
+		mSnapAnimator.start();
 	}
 
     public void setUnRead(int unRead) {
@@ -214,5 +313,13 @@
 		// 忽略外部对可见性的修改
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old position may lie off the new screen, so put the button back on
+		// the nearer edge at once.
+		snapToEdge(false);
+	}
+
 
 }
